The presenter's navigation helpers each repeat the same work. Every variant that opens a screen by class resolves the Activity, builds the explicit intent and starts it on its own, so a change to how screens are opened has to be made five times and can easily miss one. The Activity lookup and the methods that read the launching intent also carry more steps than they need. Please reduce this to one place that opens a screen by class, and tidy the lookups. Public signatures, intent contents, exceptions and messages must stay exactly as they are.

Five public methods here open a screen by class: two startActivity overloads and three startActivityWithData overloads. Each one calls getActivity, constructs an Intent from that Activity and the target class, and calls startActivity on the same Activity. What really differs is small: one sets an action when it is not null, one stores an id, one stores a Parcelable, and one stores both.

The cost is in maintenance rather than in behaviour. As far as I can read, nothing is wrong with what the helpers do today. But anyone who wants to adjust how a screen is opened, say by adding a flag to every explicit intent, has to find five bodies and keep them in step. The shared sequence should have one owner, and each public method should say only what is special about it.

I give that sequence to a private method, launch, which takes the target class, an action and a Bundle of extras. It resolves the Activity once, builds the intent, applies the action if there is one, applies the extras if there are any, and starts the intent. The two startActivity overloads that take a class become single calls, and the three data overloads fill a Bundle and hand it over.

The obvious alternative is for the simpler public overloads to call the richer ones, for instance the class-only startActivity passing a null action to its two-argument neighbour. I avoid that because these methods are public and not final. BasePresenter extends this class, and there are probably other subclasses. If one of them overrides the two-argument form, the class-only form would suddenly run that override, which it does not do today.

The same reasoning keeps launch away from the public startActivity that takes an Intent. Routing everything through it looks tidy, but an override there would begin to intercept calls that currently go straight to the Activity. Calling startActivity on the resolved Activity, as the present bodies do, keeps dispatch as it is. I record this in the comment on launch, because it is exactly the kind of further simplification someone would be tempted to make later.

Another option is a small method that only builds the intent, with each caller chaining putExtra and then starting it. That gives shorter bodies, but the Activity is then needed twice, once as the context and once to start the intent, so each caller either keeps its local variable or resolves it again. With launch owning the whole sequence, the Activity is resolved once per call, just as it is now.

Null extras need care. The present code calls putExtra for the id and the data without checking them, so a null value still leaves its key in the intent. If launch accepted an id and a Parcelable and skipped nulls, the class-only and data variants could share even more, but a receiver that asks hasExtra would see a difference. Passing a Bundle avoids this: each data method stores exactly the keys it stores today, null or not, and a null Bundle means no extras at all.

Take startActivityWithData with the id "42", a null Parcelable and some target class. Under the present lines the intent gets KEY_ID with "42" and KEY_DATA with null, and is then started. Under the new lines the Bundle gets the same two entries through putString and putParcelable, putExtras copies them into the fresh intent, and the same Activity starts it. The receiving side reads "42" and null in both cases, and both keys are present.

The action follows the same pattern. For startActivity with a class and a null action, the present code skips setAction, and launch skips it under the same condition. With an action such as Intent.ACTION_VIEW, it is set on the explicit intent in both versions. The comment above that method, about a null action leaving only the explicit target class, therefore stays true, since the method passes null extras. The class-only overload passes null for both and gets a bare explicit intent.

getActivity is the other piece with more steps than it needs. It declares a local variable, assigns it in two branches, throws in the third and returns at the end, and calls getView again for each test, cast and part of the message. I read the view once into a local and return directly from the Activity and Fragment branches, leaving the throw as the last statement. The order of the tests is unchanged.

The exception must come out the same, so I keep its type and the way its text is put together. With a null view, neither instanceof test holds, and both versions throw a RuntimeException reading "No View Foundnull". If the view is a plain String, both throw with "No View Foundjava.lang.String". The missing space looks odd, but changing the text belongs to a different task, and someone may match on it.

A Fragment that is not attached is the remaining edge. getActivity then returns null without throwing, and both versions pass that null on as the context when constructing the Intent, so the call still fails at that step rather than later. The one reordering is that the data methods now fill their Bundle before the Activity is resolved. Filling a Bundle has no effect outside the method, so a missing view still surfaces as the same RuntimeException.

getIdFromIntent and getDataFromIntent each hold the launching intent in a local variable used once. I let them read the extra directly from getActivity().getIntent(). A helper for that short expression would hide very little, so I do not add one. In getDataFromIntent the result of getParcelableExtra is still what the return statement hands back, so M is inferred as before and a wrong type still shows up only where the caller uses the value.

A test should pin the intents, because that is where a slip would hide. With an Activity as the view, each of the five methods should start an intent with the expected component, action and exact set of extra keys, including the null id and null data cases. A subclass overriding the two-argument startActivity should not see class-only calls. For getActivity, an Activity, an attached Fragment, a null view and an unrelated object cover every branch, with the message checked in the last two.

@@ -101,15 +101,14 @@
    * attached.
    */
   public Activity getActivity() {
-    Activity activity;
-    if (getView() instanceof Activity) {
-      activity = (Activity) getView();
-    } else if (getView() instanceof Fragment) {
-      activity =  ((Fragment) getView()).getActivity();
-    } else {
-      throw new RuntimeException("No View Found" + (getView() == null ? "null" : getView().getClass().getName())) ;
-    }
-    return activity;
+    ViewType current = getView();
+    if (current instanceof Activity) {
+      return (Activity) current;
+    }
+    if (current instanceof Fragment) {
+      return ((Fragment) current).getActivity();
+    }
+    throw new RuntimeException("No View Found" + (current == null ? "null" : current.getClass().getName()));
   }
 
   public void onDestroyView() {
@@ -128,8 +127,7 @@
    * Returns null when the launching intent carries no extra under KEY_ID.
    */
   public String getIdFromIntent() {
-    Intent intent = getActivity().getIntent();
-    return intent.getStringExtra(KEY_ID);
+    return getActivity().getIntent().getStringExtra(KEY_ID);
   }
 
   /**
@@ -137,8 +135,7 @@
    * where the result is used.
    */
   public <M> M getDataFromIntent() {
-    Intent intent = getActivity().getIntent();
-    return intent.getParcelableExtra(KEY_DATA);
+    return getActivity().getIntent().getParcelableExtra(KEY_DATA);
   }
 
   public void startActivity(Intent intent) {
@@ -146,43 +143,63 @@
   }
 
   public void startActivity(Class<? extends Activity> activityClass) {
-    Activity activity = getActivity();
-    activity.startActivity(new Intent(activity, activityClass));
+    launch(activityClass, null, null);
   }
 
   /**
    * A null action leaves the intent with only its explicit target class.
    */
   public void startActivity(Class<? extends Activity> activityClass, String action) {
+    launch(activityClass, action, null);
+  }
+
+  /**
+   * The id is stored under KEY_ID even when it is null, so the key is always present.
+   */
+  public void startActivityWithData(String id, Class<? extends Activity> activityClass) {
+    Bundle extras = new Bundle();
+    extras.putString(KEY_ID, id);
+    launch(activityClass, null, extras);
+  }
+
+  /**
+   * Both KEY_ID and KEY_DATA are stored, even when their values are null.
+   */
+  public void startActivityWithData(String id, Parcelable data, Class<? extends Activity> activityClass) {
+    Bundle extras = new Bundle();
+    extras.putString(KEY_ID, id);
+    extras.putParcelable(KEY_DATA, data);
+    launch(activityClass, null, extras);
+  }
+
+  /**
+   * Only KEY_DATA is stored, so getIdFromIntent returns null in the started Activity.
+   */
+  public void startActivityWithData(Parcelable data, Class<? extends Activity> activityClass) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(KEY_DATA, data);
+    launch(activityClass, null, extras);
+  }
+
+  /**
+   * Every helper that names a target class starts it here. The Activity is resolved once and is
+   * both the context of the explicit intent and the one that starts it. A null action or null
+   * extras leave that part of the intent unset.
+   *
+   * This does not go through the public startActivity(Intent), because a subclass may override
+   * that method and would then also receive the calls made with a class.
+   */
+  private void launch(Class<? extends Activity> activityClass, String action, Bundle extras) {
     Activity activity = getActivity();
     Intent intent = new Intent(activity, activityClass);
-    if(action != null){
+    if (action != null) {
       intent.setAction(action);
     }
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
     activity.startActivity(intent);
   }
 
-  public void startActivityWithData(String id, Class<? extends Activity> activityClass) {
-    Activity activity = getActivity();
-    Intent intent = new Intent(activity, activityClass);
-    intent.putExtra(KEY_ID, id);
-    activity.startActivity(intent);
-  }
-
-  public void startActivityWithData(String id, Parcelable data, Class<? extends Activity> activityClass) {
-    Activity activity = getActivity();
-    Intent intent = new Intent(activity, activityClass);
-    intent.putExtra(KEY_ID, id);
-    intent.putExtra(KEY_DATA, data);
-    activity.startActivity(intent);
-  }
-
-  public void startActivityWithData(Parcelable data, Class<? extends Activity> activityClass) {
-    Activity activity = getActivity();
-    Intent intent = new Intent(activity, activityClass);
-    intent.putExtra(KEY_DATA, data);
-    activity.startActivity(intent);
-  }
-
 
 }
